The names ignored for LDAP multi-group setups are published only as one pipe-delimited string, so anyone testing a key must wrap it in delimiters correctly first. Offer a ready yes-or-no answer for a single key that matches whole names only, leaving the existing string usable.

LDAP_MULTI_GRP_IGNORE_ATT is a single string, "|searchDN|searchScope|group.searchScope|", and its comment tells the reader to look for "|" + key + "|". Nothing enforces that recipe. Someone who writes contains(key) without the delimiters gets a true for "Scope", because that text sits inside "searchScope". The wrapped form gives the right answer for "Scope", but every place that needs the answer has to remember it.

Even the wrapped form has a hole. If the key is "searchDN|searchScope", wrapping it gives "|searchDN|searchScope|", which is a stretch of the constant, so the check says yes to something that is not one name. Such a key is unlikely in practice, yet a method that promises whole names should say no. I therefore combine the wrapped lookup with a test that the key holds no '|' of its own. With isLdapMultiGroupIgnored, "searchScope" and "group.searchScope" give true, while "Scope" and "searchDN|searchScope" give false.

I considered turning the names into a list, since callers already ask the application type lists in this class with contains. Changing the type of the constant would break any code that treats it as a string, and a second list beside it would be another copy to keep in step. Reading the existing constant keeps one source for the names and leaves its value alone. The class is final with only static members, so a static method fits, and the comment on the constant should point to it so that people find it.

The order of the two conditions matters slightly. With the lookup first, a null key becomes "|null|", which is not in the string, so the answer is false before indexOf is reached. An empty key becomes "||" and is also false. Matching stays case-sensitive, so "searchdn" is not ignored. A test should pin the three listed names as true, and "Scope", "searchdn", the empty string and "searchDN|searchScope" as false. Any code elsewhere that does the wrapping by hand probably keeps working as it is and can move over later.

@@ -390,7 +390,8 @@
     /**
      * Each name is wrapped in '|' on both sides, so a check for "|" + key + "|" matches whole
      * names only: "|searchScope|" is found, "|Scope|" is not, and "group.searchScope" is listed
-     * apart from "searchScope".
+     * apart from "searchScope". isLdapMultiGroupIgnored does this check for a single key and also
+     * turns away a key that itself contains '|', which could otherwise span two listed names.
      */
     public static final String LDAP_MULTI_GRP_IGNORE_ATT = "|searchDN|searchScope|group.searchScope|";
     public static final String APP_MICROSOFT_FOREFRONT_IDENTITY_MANAGER = "Microsoft Forefront Identity Manager";
@@ -419,4 +420,18 @@
     public ApplicationDefinitionConstants(){
     }
 
+    /**
+     * Tells whether a configuration key is one of the names in LDAP_MULTI_GRP_IGNORE_ATT. Only a
+     * whole name matches and case counts: "searchScope" is ignored, "Scope" and "searchscope" are
+     * not.
+     *
+     * @param attributeName plain key without '|' delimiters, e.g. "group.searchScope"
+     * @return true if the key is listed, false for any other key
+     */
+    public static boolean isLdapMultiGroupIgnored(String attributeName) {
+        // "searchDN|searchScope" would be found in the constant although it is not a single name
+        return LDAP_MULTI_GRP_IGNORE_ATT.contains("|" + attributeName + "|")
+                && attributeName.indexOf('|') < 0;
+    }
+
 }
